Word wrapping in label text goes wrong around spaces. When a word fills the line exactly and a space follows it, the break lands before the space. The space then starts the next line, often as a line of its own, so "abc def" in a 15-wide box with 5-wide glyphs wraps into three lines: "abc", " " and "def". Each wrapped line's stored width also counts the trailing space it keeps, so centred and right-aligned lines sit off by a space. Spaces should never cause a break or count towards a line's width.

updateText grows each line one character at a time. It accepts the next character only while the measured width of start up to end+1 stays within label.extentX, with the first character always accepted. Inside the loop it remembers afterSpace, the point just past the last accepted space. If the line is cut before the end of the text and a space was seen, the line backs up to afterSpace. The stored width is then textWidth over start to end, so it includes that trailing space.

The flaw is that a space is measured like any visible glyph. Take "abc def" with 5-wide glyphs and extentX 15. "abc" measures 15 and fits, but "abc " measures 20, so the loop stops at 3 before the space has been accepted. afterSpace is still -1, so the line is cut at 3. The next line starts at the space, which the end == start rule always accepts. It grows to " de", stops at " def", and backs up to afterSpace 4. That leaves a line holding only the space, of width 5, and then "def". The result is starts {0,3,4,7}, widths {15,5,15} and three lines where two are wanted.

Even without that case, the stored widths are off. The example in the comment, "a bcd" with extentX 17, gives widths {10,15} because the first line "a " counts its space. alignOffset receives these widths from the label drawing code. So a centred "a" in a 17-wide box gets offset 3 instead of 6, and a right-aligned one stops a whole glyph short of the edge.

Both problems have one cause. Spaces draw nothing, so they should neither block the fit check nor count towards the width. I will let the loop take a space at end without measuring, by adding text[end] == 32 to the acceptance condition next to end == start. Spaces may then hang past extentX. The loop can only stop at a visible character that does not fit, and that character is then measured together with every interior space before it, which is correct. When it stops and a space was seen, the space directly before the break has already been accepted, so afterSpace lies just past the run of spaces. The break lands after the spaces, and the next line starts with the overflowing word rather than a space. When no space was seen, the character cut stays as it is.

For the width, I will trim trailing spaces before measuring, using a small static helper that backs end up over spaces towards start. starts keep the spaces on their line, so the positions the drawing code walks through are unchanged. Only the width handed to alignment shrinks. The same trimming applies to the last line, so trailing spaces at the very end of the text no longer push a centred line to the left. I prefer this over stripping the spaces out of starts. Moving line starts would make the spaces belong to no line, and the drawing side probably assumes that consecutive starts cover the whole text.

Under the new lines, "abc def" at extentX 15 accepts a, b and c, then the space unmeasured with afterSpace 4. It stops at "abc d", which measures 25, and breaks at 4. That gives starts {0,4,7}, widths {15,15} and two lines. "a bcd" at extentX 17 still breaks into "a " and "bcd" with starts {0,2,5}, but the widths become {5,15}.

The edge cases hold. Empty text still yields one line of width 0. A text of only spaces becomes one line whose width is trimmed to 0. A glyph wider than extentX at the start of a line is still taken alone. Every line of non-empty text still holds at least one character, so lines never exceed a non-zero length and the starts and widths arrays keep their sizes. The comment in updateText that shows widths {10,15} becomes false and needs the new numbers. The class comment should also say that spaces hang and are left out of widths.

A test should pin down the "abc def" case at extentX 15 with 5-wide glyphs: two lines, starts {0,4,7}, widths {15,15}. It should also cover "a bcd" at 17 with widths {5,15}, a text of only spaces giving a single line of width 0, and a word longer than the box with no spaces, which must still be cut character-wise as before.

@@ -5,7 +5,8 @@
  * that rewind sets, ObjectUtil.open restores and seekTo skips forward from. updateText measures
  * glyph advances through textWidth and ObjectUtil.glyphOf and writes line starts, widths and count
  * into the label's refs[4], refs[5] and counters[0], the layout Orientation.refreshLayout writes
- * for a single line.
+ * for a single line. Spaces never force a break and may hang past extentX, and each line's width
+ * leaves out its trailing spaces.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -132,21 +133,26 @@
             int end = start;
             int afterSpace = -1;
             // The first character always goes on the line, even when wider than extentX, so each
-            // pass advances; afterSpace marks the point just past the last space seen.
-            while (end < length && (end == start || textWidth(text, start, end + 1, font) <= label.extentX)) {
+            // pass advances; afterSpace marks the point just past the last space seen. A space is
+            // taken without measuring: it draws nothing, so it may hang past extentX, and the loop
+            // only stops at a visible character that does not fit. A break therefore never lands
+            // in front of a space, and the next line starts with the word that overflowed.
+            while (end < length
+                    && (end == start || text[end] == 32 || textWidth(text, start, end + 1, font) <= label.extentX)) {
                 if (text[end] == 32) {
                     afterSpace = end + 1;
                 }
                 end++;
             }
-            // A line cut before the end breaks after its last space, the space staying on it: with
-            // 5-wide glyphs and extentX 17, "a bcd" stops at "a b" because width 20 would follow,
-            // backs up to "a ", then makes "bcd", giving starts {0,2,5}, widths {10,15} and two
-            // lines.
+            // A line cut before the end breaks after its last space, the space staying on it but
+            // not counting towards its width: with 5-wide glyphs and extentX 17, "a bcd" stops at
+            // "a b" because width 20 would follow, backs up to "a ", then makes "bcd", giving
+            // starts {0,2,5}, widths {5,15} and two lines. With extentX 15, "abc def" takes the
+            // space after "abc" unmeasured and gives starts {0,4,7} and widths {15,15}.
             if (end < length && afterSpace > start) {
                 end = afterSpace;
             }
-            widths[lines] = (short) textWidth(text, start, end, font);
+            widths[lines] = (short) textWidth(text, start, visibleEnd(text, start, end), font);
             lines++;
             starts[lines] = (short) end;
             start = end;
@@ -166,6 +172,15 @@
             width += entry < 0 ? 0 : glyphs[(entry << 3) + 6];
         }
         return width;
+    }
+
+    static int visibleEnd(byte[] text, int start, int end) {
+        // Backs end up over trailing spaces so a line's width covers only what is drawn; a line of
+        // nothing but spaces measures 0.
+        while (end > start && text[end - 1] == 32) {
+            end--;
+        }
+        return end;
     }
 
     public static int alignOffset(byte align, short width, short lineWidth) {
